When several threads use a preference for the first time, or just after `clearAll`, the `Aead` and `DeterministicAead` can each be built more than once, although the code says they are built once and kept. A thread may also keep using a primitive that `clearAll` has already dropped. Each should be built once per reset, and every thread should see the current one.

The `aead` getter returns `_aead` if it is set and otherwise enters `synchronized(lock)`. Inside the lock it goes straight to `cryptoUtil.getAead` and stores the result, without looking at `_aead` again. The null check therefore happens only before the lock is taken, so a thread that waited for the lock acts on an answer that may be out of date. `daead` has the same shape with `_daead`. The comment in the `aead` getter promises that the value is built once, and under contention that promise does not hold.

Take two threads that both read `_aead` as null. The first takes the lock, calls `getAead` and stores instance A. The second then gets the lock, calls `getAead` again, stores instance B over A and returns B. That is two builds and two instances in use. With a second check inside the lock, the second thread finds A and returns it, so there is one build and one instance. With a single thread nothing changes: the first access builds, and the second access returns the stored value without taking the lock. The extra build probably means loading the keyset and going through the master key again, which is wasted work on a first read. Whether two instances could ever hold different keysets depends on how `CryptoUtil` stores them, and that still has to be checked.

The second half of the problem is visibility. The first read of `_aead` and `_daead` happens outside the lock, and both fields are plain vars. The comment in the getter says that `clearAll` nulls `_aead`, but without `@Volatile` nothing guarantees that a thread on the unlocked path sees that null, so it could go on encrypting with the old primitive. Marking both fields `@Volatile` closes this gap and also makes it safe to read a freshly stored instance without the lock. `@Transient` stays as it is, because it is a separate concern.

I considered `by lazy`, which would guarantee a single build, but a lazy value cannot be reset, and the getters have to build again after `clearAll`. Taking the lock on every access would also be correct, but the preference managers call `encryptKey` and `encryptValue` when a property is written, so every such call would contend for a lock it almost never needs. Checking twice keeps the unlocked fast path and fits the code that is already there. The arguments to `getAead` and `getDaead` stay the same, so stored data is not affected.

One limit remains: a thread that has already fetched a primitive when `clearAll` runs finishes its current operation with it. A test should start several threads together on a fresh preference, have each call `encryptKey` and `encryptValue`, and check that `getAead` and `getDaead` each run once. It should then call `clearAll`, repeat the calls, and expect exactly one more build of each.

@@ -27,9 +27,14 @@
 
     // Crypto stuff
     private val cryptoUtil = CryptoUtil
+
+    // The getters below read these outside the lock first, so a write made under the lock,
+    // including the reset in clearAll, has to be visible to every thread.
     @Transient
+    @Volatile
     private var _aead: Aead? = null
     @Transient
+    @Volatile
     private var _daead: DeterministicAead? = null
 
     /**
@@ -38,22 +43,26 @@
     private val aead: Aead
         get() = _aead ?: synchronized(lock) {
             // Built once and kept in _aead; clearAll nulls it so the next access builds it again.
-            return cryptoUtil.getAead(
-                masterKeyName = masterKeyName,
-                associatedData = preferenceFileName,
-                fileKeysetPrefAlias = VALUE_KEYSET_ALIAS
-            ).also { _aead = it }
+            // Checked again here, as another thread may have built it while this one waited.
+            _aead
+                ?: cryptoUtil.getAead(
+                    masterKeyName = masterKeyName,
+                    associatedData = preferenceFileName,
+                    fileKeysetPrefAlias = VALUE_KEYSET_ALIAS
+                ).also { _aead = it }
         }
     /**
      * used to encrypt & decrypt a preference key
      */
     private val daead: DeterministicAead
         get() = _daead ?: synchronized(lock) {
-            return cryptoUtil.getDaead(
-                masterKeyName = masterKeyName,
-                associatedData = preferenceFileName,
-                fileKeysetPrefAlias = KEY_KEYSET_ALIAS
-            ).also { _daead = it }
+            // Same second check as in aead.
+            _daead
+                ?: cryptoUtil.getDaead(
+                    masterKeyName = masterKeyName,
+                    associatedData = preferenceFileName,
+                    fileKeysetPrefAlias = KEY_KEYSET_ALIAS
+                ).also { _daead = it }
         }
 
     /**
